Callbacks from the API client do not reliably arrive on the UI thread. The handler that delivers them is tied to whichever thread first builds the shared client, or rebuilds it after a network switch. If that happens on a worker thread without a message loop, construction fails. If the thread does have a loop, callbacks land on that thread instead of the UI thread. Logout also hands its callback to the RPC layer unchanged, so its result arrives on a background thread, unlike authentication. Results from authentication and logout should always reach the caller on the main thread.

The client keeps a `Handler` field and creates it with the no-argument constructor, `new Handler()`. That binds it to the Looper of the thread that runs the field initializer. The comment on the field admits this: callbacks posted through it run on that thread, and the first `getInstance` call should happen on the UI thread. The client is also rebuilt whenever the selected network changes. So any thread that calls `getInstance` after a network switch becomes the owner of the new handler.

Some entry points here are meant for background work. The unqueued Gruscheln list, for example, is described as suitable for background polling. A worker thread without a Looper that triggers creation makes the no-argument constructor throw a runtime exception. As far as I know, the factory only turns the algorithm and resource failures into a null client, so this probably escapes to the caller. A worker thread that does have a Looper is worse in a quiet way. Construction succeeds, but every later authentication result is posted to that worker, and UI code reacting to it touches views off the main thread.

The fix for the field is to bind the handler explicitly to `Looper.getMainLooper()`. Delivery then no longer depends on who happens to construct the instance. That needs the `android.os.Looper` import next to the existing `Handler` import. The field comment must also change, because it currently describes the thread-dependent behaviour and puts a burden on callers that is no longer there.

I considered keeping the no-argument constructor and documenting that `getInstance` must only be called from the UI thread. But the network-switch rebuild happens silently inside `getInstance`. No caller can know whether a given call will build a new instance, so a rule like that cannot be followed reliably. Binding to the main Looper is the only option that removes the dependency.

`authenticate` already re-posts each of the three outcomes through the handler. Its comment says the caller's callback runs on "the handler's thread". With the field fixed, that means the main thread, and I'll reword the comment to say so directly. `logout` does not re-post at all. It passes the caller's callback straight to `client.invokeAsync`, and its comment states that the callback is not re-posted to the handler. So a logout success or failure is delivered on whatever thread the RPC client uses for asynchronous calls, probably a worker. A caller that clears the session and then navigates to a login screen would be doing UI work off the main thread.

For logout I'll follow the pattern `authenticate` already uses. `invokeAsync` gets an anonymous `VZRpcCallback<VZCommonResponse>`, and each of `onVZServerException`, `onSuccess` and `onRpcException` posts a `Runnable` to the handler that forwards to the caller's callback. The type argument is the same as the caller's callback, so the call to `invokeAsync` still compiles against `ResetRequest`. Logout still skips the request queue and any preprocessor, and its comment will keep saying that. Only the thread of delivery changes.

I considered pulling the forwarding into a shared generic wrapper used by both methods. For a fix this focused, I prefer mirroring the existing code rather than restructuring `authenticate` at the same time. The duplication is limited to the two methods that bypass `ApiRequestHandler`.

Two examples. First, the network setting has changed and a background poller calls `getInstance` on a plain worker thread. Today the field initializer throws while building the new client. Afterwards the handler is created on the main Looper and construction proceeds. Second, a caller invokes `logout` from the UI and the server answers successfully. Today `onSuccess` runs on the RPC client's callback thread. Afterwards the success is posted and `onSuccess` runs on the main thread, after any work already queued there.

Exactly one outcome should still be forwarded per response, and nothing is swallowed: each inner method forwards only to its counterpart. A test should run `logout` and `authenticate` against a stub client that completes on a background thread, and assert that the outer callback observes `Looper.myLooper() == Looper.getMainLooper()`. A second test should create the first instance from a thread without a Looper and expect a usable client rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -121,10 +122,10 @@
 	private VZRpcClient client;
 
 	/**
-	 * Bound to the Looper of the thread that first builds an instance. Callbacks posted through it
-	 * run on that thread, so the first getInstance call should happen on the UI thread.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main Looper. Callbacks posted through it always run on the UI thread, no matter
+	 * which thread first builds an instance or rebuilds it after a network switch.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Gives access to the ApiClient.
@@ -269,7 +270,7 @@
 	public void authenticate(String email, String password, final VZRpcCallback<VZCommonResponse> callback) {
 		// Calls the RPC client directly instead of going through ApiRequestHandler, so it is not
 		// queued and has no preprocessor. Each outcome is re-posted to the handler so the caller's
-		// callback runs on the handler's thread.
+		// callback runs on the main thread.
 		client.authenticateAsync(email, password, new VZRpcCallback<VZCommonResponse>() {
 
 			// The exception is captured as final so the posted Runnable can deliver it later.
@@ -685,9 +686,35 @@
 	 * Deauthorize the users session at the API
 	 */
 	public void logout(final VZRpcCallback<VZCommonResponse> callback) {
-		// Goes straight to the RPC client. It skips the queue and the preprocessor, and the
-		// callback is not re-posted to the handler here.
-		client.invokeAsync(new ResetRequest(), callback);
+		// Goes straight to the RPC client. It skips the queue and the preprocessor. Like
+		// authenticate, each outcome is re-posted to the handler so the callback runs on the main
+		// thread.
+		client.invokeAsync(new ResetRequest(), new VZRpcCallback<VZCommonResponse>() {
+
+			public void onVZServerException(final VZServerException e) {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onVZServerException(e);
+					}
+				});
+			}
+
+			public void onSuccess(final VZCommonResponse result) {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onSuccess(result);
+					}
+				});
+			}
+
+			public void onRpcException(final RpcException e) {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onRpcException(e);
+					}
+				});
+			}
+		});
 	}
 
 	public void getFeed(String ownerId, String itemId, VZRpcCallback<Feed> callback) {
